The duration statistics only report how many durations were seen, their total, their rounded average and their maximum. That is not enough to judge indexing and parser timings. A few slow outliers and uniformly slow work can produce the same average and maximum. There is also no way to see the best case.

Each container should also report the shortest duration seen and how widely durations spread around the average, as a standard deviation. Both values must stay correct when containers are merged over a tracked period. Existing counts, totals, averages and maxima must not change.

Today the class keeps three running values: an occurrence count, a total and a maximum. The constructor taking a duration records it only when it is positive. It adds it to m_totalDuration, bumps m_occurences and raises m_maximumDuration if needed. doAccumulate folds another DurationStatistics into this one by adding the counts and totals and keeping the larger maximum. The average is derived on demand from the total and count. Everything a caller can read is therefore either a sum or an extreme, and both survive merging exactly.

What is missing is anything describing the shape of the distribution. Durations of 40 and 40 and durations of 30 and 50 both give 2 occurrences, a total of 80 and an average of 40. The maximum differs, but nothing reports the low end. Nothing distinguishes a steady workload from a jittery one that happens to share a peak. For indexing requests, opens and parser runs, that spread is the interesting signal.

The constraint that shapes the solution is that containers are built one duration at a time and then merged repeatedly. The tracker constructs one per measured duration and hands empty ones to gatherers as templates. Any new statistic must therefore be mergeable from per-container summaries, without keeping the individual durations. A minimum fits this trivially, as the mirror of the maximum. For spread, I keep the sum of squared durations next to the existing sum. The population variance then follows as the mean of the squares minus the square of the mean, and sums of squares merge by plain addition, exactly like m_totalDuration.

The code suggests other options. I could store a running mean and an M2 term in the style of Welford's method. Merging those needs the parallel combination formula, which is more code and harder to check than one extra addition in doAccumulate. I could also keep a list of durations, but that makes merges grow without bound and changes the container's cost completely. The sum-of-squares approach keeps doAccumulate a handful of additions and comparisons, in the same shape as today.

I hold the sum of squares as a double rather than a long. Durations are probably milliseconds. Squaring one in a long overflows once a single duration passes roughly three billion. That is rare, but a gatherer adding many squares could still approach the limit. A double loses some low-order precision but never wraps. The standard deviation is then rounded to a long with Math.round, so it reads like getAverageDuration, which also returns a rounded long.

The cancellation in mean-of-squares minus square-of-mean can leave a tiny negative variance when all durations are equal. So getStandardDeviation returns 0 whenever the computed variance is not positive, and it returns 0 outright when fewer than two durations were tracked. With one occurrence the spread is genuinely zero. With none there is nothing to measure, and 0 matches how the average behaves for an empty container rather than inventing a sentinel.

For the minimum I follow the existing convention of the maximum. The field starts at Long.MAX_VALUE, both at declaration and in resetStatistics, just as m_maximumDuration starts at Long.MIN_VALUE. As a result, an empty container never lowers the minimum when merged in, and the first real container always sets it. The constructor's comment about non-positive durations leaving the container empty has to say so for the minimum too. The comment in resetStatistics and the class header are also updated, because both describe exactly which values the class keeps. getMinimumDuration on an empty container therefore reports Long.MAX_VALUE, and its javadoc says so, mirroring the maximum.

Several places change together. The header comment now lists the new values and extends its example. The constructor updates the sum of squares and the minimum inside the existing positive-duration branch. Two public getters and one protected accessor for the sum of squares follow getMaximumDuration, so doAccumulate can read the other container through a method, as it does for the other values. resetStatistics resets both new fields. doAccumulate adds the other container's sum of squares and keeps the smaller minimum. Finally, two field declarations sit next to the existing three. createEmptyCopy needs nothing, because it builds a fresh DurationStatistics whose constructor already starts in the empty state.

Callers are unaffected. The tracker constructs containers with a duration or with no argument, and reads getAverageDuration and getOccurences. None of those paths changes its result. The sum and count are updated exactly as before, and the maximum logic is untouched. The new getters are purely additive.

Here is a worked example. With the present code, merging containers built from 30 and 50 into an empty container gives 2 occurrences, a total of 80 and a maximum of 50, with no way to ask for more. With the new code the same merge also accumulates a sum of squares of 900 + 2500 = 3400. The mean is 40, and the variance is 3400 / 2 − 1600 = 100, so getStandardDeviation returns 10 and getMinimumDuration returns 30. Merging 40 and 40 instead gives a sum of squares of 3200 and a variance of 1600 − 1600 = 0, so the deviation is 0 and the minimum is 40. That separates the two cases the current statistics confuse. A container built from 0 still counts nothing: the minimum stays Long.MAX_VALUE and the deviation reports 0.

A test should pin down several behaviours. It should check the 30/50 and 40/40 merges above. It should check that a single duration of 25 yields a minimum of 25 and a deviation of 0. It should check that merging an empty container leaves minimum, maximum and deviation unchanged. It should check that a container of another StatisticsContainer type still leaves every value, including the new ones, untouched. Finally, it should check that a very large duration such as three billion does not produce a negative or wrapped deviation when combined with a small one.

@@ -1,8 +1,10 @@
 /*
- * Counts how many positive durations were seen and keeps their total and maximum. Each constructed
- * instance records at most one duration, and doAccumulate adds another instance's count and total
- * and keeps the larger maximum. For example, merging containers built from 30 and 50 gives 2
- * occurrences, a total of 80 and a maximum of 50.
+ * Counts how many positive durations were seen and keeps their total, minimum, maximum and the
+ * sum of their squares, from which a standard deviation is derived. Each constructed instance
+ * records at most one duration, and doAccumulate adds another instance's count, total and sum of
+ * squares and keeps the smaller minimum and the larger maximum. For example, merging containers
+ * built from 30 and 50 gives 2 occurrences, a total of 80, a minimum of 30, a maximum of 50 and a
+ * standard deviation of 10.
  */
 package com.bridelin.util.trackers;
 
@@ -39,15 +41,21 @@
   {
     initialize(new Timestamp(System.currentTimeMillis()), 0);
     
-    // A duration of zero or less leaves the container empty: occurrences stay 0 and the maximum
-    // stays Long.MIN_VALUE. The no-argument constructor relies on this by passing 0.
+    // A duration of zero or less leaves the container empty: occurrences stay 0, the maximum
+    // stays Long.MIN_VALUE and the minimum stays Long.MAX_VALUE. The no-argument constructor
+    // relies on this by passing 0.
     if (p_duration > 0)
     {
       m_totalDuration += p_duration;
+      m_sumOfSquaredDurations += (double)p_duration * (double)p_duration;
       m_occurences++;
       if (p_duration > m_maximumDuration)
       {
         m_maximumDuration = p_duration;
+      }
+      if (p_duration < m_minimumDuration)
+      {
+        m_minimumDuration = p_duration;
       }
     }
   }
@@ -81,13 +89,48 @@
     return m_maximumDuration;
   }
   
+  /**
+   * Returns the shortest tracked duration, or Long.MAX_VALUE when no duration was tracked.
+   */
+  public long getMinimumDuration()
+  {
+    return m_minimumDuration;
+  }
+  
+  /**
+   * Returns the population standard deviation of the tracked durations, rounded to the nearest
+   * unit, or 0 when fewer than two durations were tracked.
+   */
+  public long getStandardDeviation()
+  {
+    if (m_occurences < 2)
+    {
+      return 0;
+    }
+    double mean = (double)m_totalDuration / (double)m_occurences;
+    double variance = m_sumOfSquaredDurations / (double)m_occurences - mean * mean;
+    // rounding can push the variance of equal durations slightly below zero
+    if (variance <= 0)
+    {
+      return 0;
+    }
+    return Math.round(Math.sqrt(variance));
+  }
+  
+  protected double getSumOfSquaredDurations()
+  {
+    return m_sumOfSquaredDurations;
+  }
+  
   protected void resetStatistics()
   {
     m_occurences = 0;
     m_totalDuration = 0;
+    m_sumOfSquaredDurations = 0;
     // Long.MIN_VALUE as the starting maximum means the first accumulated container always sets the
-    // maximum, even when its own maximum is small.
+    // maximum, even when its own maximum is small. Long.MAX_VALUE does the same for the minimum.
     m_maximumDuration = Long.MIN_VALUE;
+    m_minimumDuration = Long.MAX_VALUE;
   }
   
   protected void doAccumulate(StatisticsContainer other)
@@ -98,9 +141,14 @@
       DurationStatistics stats = (DurationStatistics)other;
       m_occurences += stats.getOccurences();
       m_totalDuration += stats.getTotalDuration();
+      m_sumOfSquaredDurations += stats.getSumOfSquaredDurations();
       if (stats.getMaximumDuration() > m_maximumDuration)
       {
         m_maximumDuration = stats.getMaximumDuration();
+      }
+      if (stats.getMinimumDuration() < m_minimumDuration)
+      {
+        m_minimumDuration = stats.getMinimumDuration();
       }
     }
   }
@@ -108,4 +156,7 @@
   private long m_occurences = 0;
   private long m_totalDuration = 0;
   private long m_maximumDuration = Long.MIN_VALUE;
+  private long m_minimumDuration = Long.MAX_VALUE;
+  // kept as a double so that squaring long durations cannot wrap around
+  private double m_sumOfSquaredDurations = 0;
 }
